The search filter list always draws every section: exchange types, guest points, property types, place types, residence, bedrooms and amenities. A screen that needs only some of them has to show them all or build its own list. Let whoever creates the list say which of these seven sections to leave out. A left-out section should take its blank spacer entry with it, so no stray gap remains, and the other sections should keep their order. The header always stays. Leaving a section out must not reset values already chosen for it. Existing callers should see exactly today's list.

The list is filled by a straight run of calls on the lazy list scope. Each section adds its rows unconditionally: the exchange, property and place types through items over a list, and guest points, residence, bedrooms and amenities through one item each. Nothing between those calls asks whether a section is wanted. The constructor takes the State behind each control but no statement about which controls belong on the screen. That is the gap: the only way to get a shorter list is to write a second one.

The empty entries are what makes this more than wrapping a few calls. An empty item stands ahead of the exchange types, another ahead of the property types, another ahead of the place types, and one more ahead of the residence, bedrooms and amenities group. They draw nothing, but each still occupies a position, and if the surrounding column spaces its children, an orphaned one probably shows up as a doubled gap. So a hidden section has to take its spacer along. Guest points has no empty entry directly ahead of it, so only its own item goes.

The last spacer is shared by three sections, and I have to choose what it follows. Tying it to residence alone is tempting because residence comes right after it, but then hiding residence would push bedrooms up against the place types without the break that is there now. I keep it as long as any of the three is shown and drop it only when all three are hidden. The condition is slightly longer, and it matches what the spacer is for: separating the trailing group from what precedes it.

For the way callers express the choice, I take a set of sections to hide, with an empty default, as the last constructor parameter. Putting it last with a default means existing construction, positional or named, keeps compiling and hides nothing. A set of sections to show would work equally well mechanically, but a caller who wants to drop one section would have to list the other six, and a section introduced later would silently be missing from every such list. Hiding is the exception here, so the exception is what gets named.

Seven separate Boolean parameters are the other obvious shape, and the constructor already ends in a run of State<Boolean> values. That is precisely why I avoid it: more flags beside isLuxuryHomeChecked and isMemberCollection would be easy to confuse with filter values. An enum nested in the class keeps the vocabulary in one place and lets the compiler reject a misspelled section. Its constants cover exactly the seven sections and not the header, so a request to hide the header cannot even be written.

I make the parameter a plain Set and not a State. The filter values are State because they change while the user taps, whereas the choice of sections belongs to the screen that builds the list. A caller that does want to vary it can construct the object with a different set when it composes again. Using State here would force every caller that passes something to wrap a constant.

Inside the class a single private check, isShown, answers whether a section is absent from the hidden set. The single-item sections and the spacers go inside an if on that check. For the three lists I replace the data instead: the list is passed through takeIf and orEmpty, so a hidden section hands items an empty list and contributes no rows. This leaves the contentType and itemContent arguments alone and avoids indenting whole blocks for no gain in clarity. The list handed to exchangeTypeItem is unchanged as well, since that content only composes for rows that exist.

Take the tail of the list with BEDROOMS hidden. The present lines register four entries there: the empty item, residence, bedrooms and amenities. With the new condition the set contains BEDROOMS, so isShown gives false for that one and true for the other two; the spacer stays, and the result is three entries: empty, residence, amenities. If RESIDENCE, BEDROOMS and AMENITIES are all hidden, the spacer's condition is false as well and the tail contributes nothing, where today it contributes four.

For a list section, suppose propertyTypeList holds five entries. Today that part registers six positions, the empty item plus five rows. With PROPERTY_TYPES hidden, the if skips the empty item and takeIf returns null, which orEmpty turns into an empty list, so the part registers none. With the default empty set, takeIf returns the same list it was given and the count is six again. Passing an empty list to items is ordinary use and needs no special handling.

One consequence is worth stating for callers: positions shift when sections are hidden. The property rows have no key and are identified by position, as the comment there says, so anything that scrolls to a fixed index would have to account for the set it passed. With the default nothing moves. I do not introduce keys for this, because the set is meant to be settled when the list is built, and keys would alter how rows are identified for callers who hide nothing.

Hiding is purely about rows. The State for a hidden section is still passed in and is not written to, so a property type chosen earlier stays chosen even though its rows are not drawn. I think that is right for a class whose job is laying out the list; clearing values belongs to whatever owns them. It could surprise someone who expects hiding to mean ignoring, so I say it in the comment on isShown.

The file's opening comment promises a fixed order of sections, and read alone it would now suggest that all of them always appear. I extend it to say that every section after the header can be left out and that the remaining ones keep that order. The comment ahead of the trailing group gets a sentence about the shared spacer, because the three-part condition would otherwise look arbitrary.

Tests should pin the entries registered by invoke, which a fake or recording LazyListScope probably makes easy to count. The default should give the same sequence as today. Hiding each section in turn should remove its rows and, where it owns one, its empty item. The trailing group deserves its own cases: hiding residence alone keeps the spacer, and hiding all three removes it. A last case hides all seven and checks that the header is still there.

@@ -4,6 +4,8 @@
  * as Compose State objects and are read while the rows compose, so the rows update when those
  * values change. Property and place type clicks are built from filters.viewModel. As a
  * (LazyListScope) -> Unit, an instance can serve as a lazy column's content.
+ * Every section after the header can be left out through hiddenSections; the ones that remain
+ * keep the order above.
  */
 package com.gardevel.android.ui.search.request.filters
 
@@ -40,7 +42,26 @@
     private val isResponseRateChecked: State<Boolean>,
     private val isLuxuryHomeChecked: State<Boolean>,
     private val isMemberCollection: State<Boolean>,
+    private val hiddenSections: Set<Section> = emptySet(),
 ) : (LazyListScope) -> Unit {
+    /**
+     * The parts of the list that a screen can leave out. The header is always drawn.
+     */
+    enum class Section {
+        EXCHANGE_TYPES,
+        GUEST_POINTS,
+        PROPERTY_TYPES,
+        PLACE_TYPES,
+        RESIDENCE,
+        BEDROOMS,
+        AMENITIES,
+    }
+
+    /**
+     * Hiding a section only drops its rows; values already chosen for it are not reset.
+     */
+    private fun isShown(section: Section): Boolean = section !in hiddenSections
+
     /**
      * Rows appear in call order, so moving a call moves its row on screen.
      */
@@ -57,28 +78,35 @@
             )
         }
 
-        lazyColumn.item {}
+        // Each empty entry is left out together with the section it precedes.
+        if (isShown(Section.EXCHANGE_TYPES)) {
+            lazyColumn.item { }
+        }
 
         // Draw list for exchangeType
         lazyColumn.items(
-            items = exchangeTypeList,
+            items = exchangeTypeList.takeIf { isShown(Section.EXCHANGE_TYPES) }.orEmpty(),
             contentType = exchangeTypeContentType(),
             itemContent = exchangeTypeItem(exchangeTypeList, filters, selectedExchangeType)
         )
 
         // Draw item for guest point range
-        lazyColumn.item {
-            // The range is passed as State too, not unwrapped here.
-            guestPointRangeItem(filters, guestPointRange)
+        if (isShown(Section.GUEST_POINTS)) {
+            lazyColumn.item {
+                // The range is passed as State too, not unwrapped here.
+                guestPointRangeItem(filters, guestPointRange)
+            }
         }
         // This empty entry comes before the property types, whose rows read
         // selectedPropertyType.value during composition; with no key given, those rows are
         // identified by position.
-        lazyColumn.item { }
+        if (isShown(Section.PROPERTY_TYPES)) {
+            lazyColumn.item { }
+        }
 
         // Draw list for propertyType
         lazyColumn.items(
-            items = propertyTypeList,
+            items = propertyTypeList.takeIf { isShown(Section.PROPERTY_TYPES) }.orEmpty(),
             contentType = propertyTypeContentType(),
             itemContent = { item ->
                 PropertyType(
@@ -90,11 +118,13 @@
         )
 
         // Place types follow the same pattern, using selectedPlaceType and placeTypeClick.
-        lazyColumn.item { }
+        if (isShown(Section.PLACE_TYPES)) {
+            lazyColumn.item { }
+        }
 
         // Draw list for placeType
         lazyColumn.items(
-            items = placeTypeList,
+            items = placeTypeList.takeIf { isShown(Section.PLACE_TYPES) }.orEmpty(),
             contentType = placeTypeContentType(),
             itemContent = { item ->
                 PlaceType(
@@ -107,26 +137,35 @@
         )
 
         // The remaining sections are single items, each drawing a whole group of controls.
-        lazyColumn.item { }
+        // They share this empty entry, so it stays as long as any of them is shown.
+        if (isShown(Section.RESIDENCE) || isShown(Section.BEDROOMS) || isShown(Section.AMENITIES)) {
+            lazyColumn.item { }
+        }
 
         // Draw item for residenceOption
-        lazyColumn.item {
-            residenceItem(filters, selectedResidence)
+        if (isShown(Section.RESIDENCE)) {
+            lazyColumn.item {
+                residenceItem(filters, selectedResidence)
+            }
         }
 
         // Draw item for numberOfBedrooms
-        lazyColumn.item {
-            // Bedroom and bathroom counts and the extra bed flag share one item.
-            bedroomsItem(filters, numberOfBedrooms, numberOfBathrooms, isExtraBedChecked)
+        if (isShown(Section.BEDROOMS)) {
+            lazyColumn.item {
+                // Bedroom and bathroom counts and the extra bed flag share one item.
+                bedroomsItem(filters, numberOfBedrooms, numberOfBathrooms, isExtraBedChecked)
+            }
         }
 
         // Draw item for amenities
-        lazyColumn.item {
-            // Amenities, pet allergy choices and the listing flags all share the last item.
-            amenitiesItem(filters, selectedAmenities,
-                isEcoFriendlyChecked, selectedPetAllergic, isVerifiedHomesChecked,
-                isResponseRateChecked, isLuxuryHomeChecked, isMemberCollection
-            )
+        if (isShown(Section.AMENITIES)) {
+            lazyColumn.item {
+                // Amenities, pet allergy choices and the listing flags all share the last item.
+                amenitiesItem(filters, selectedAmenities,
+                    isEcoFriendlyChecked, selectedPetAllergic, isVerifiedHomesChecked,
+                    isResponseRateChecked, isLuxuryHomeChecked, isMemberCollection
+                )
+            }
         }
 
     }
